The input device monitor hands the delegate whatever bytes each response happens to contain. One scan from a barcode reader can therefore arrive in pieces, or two scans can arrive glued together, and every app has to reassemble them itself.

Let whoever creates the monitor optionally state the byte sequence that ends a record. Each data notification should then carry exactly one record, including its ending bytes. Nothing may be lost: an unfinished record is delivered as it stands after a disconnect is reported, or once more than 4096 bytes are waiting. Without an ending sequence, behaviour stays as it is today.

When the input parser succeeds, onResponse passes inputParser.result straight to notifyDataReceived, which drops an empty list and otherwise calls delegate?.onDataReceived(data). The unit of delivery is therefore one parsed response. That unit depends on when the device was read, not on what the user scanned, so nothing in the monitor relates a notification to a complete scan.

Take a reader that ends each scan with 0D, and suppose one response carries 41 42 and the next carries 43 0D 44. Today the delegate gets two calls, [41 42] and [43 0D 44]. The first is half a scan, and the second is the other half plus the start of the next one. An app that treats each call as a scan gets two wrong codes. With 0D known as the terminator, the first response should notify nothing, the second should give [41 42 43 0D], and 44 should wait for the bytes that complete it.

The terminator has to be supplied by whoever creates the monitor, because input devices probably differ in what they send and guessing a carriage return would change behaviour for everyone. I make it a second constructor parameter, dataTerminator, with an empty list as its default. MonitorFactory creates the monitor as InputDeviceMonitor(delegate), and that call keeps compiling and keeps the present delivery, since receiveData goes directly to notifyDataReceived when the terminator is empty. The feature is therefore inactive until a creator passes a terminator. An open property, like outputParser and inputParser, would also work, but then a subclass would be needed just to set a value.

Reassembly belongs after the parser rather than inside it. LengthPrefixedParser deals with how a response is framed, while the terminator is part of the payload that comes out of it. The held bytes go into a separate pendingData list for the same reason. They are already parsed, so they do not belong in buffer, which is probably how the rest of the monitoring code sees bytes that still need parsing. Adding them there could make the same bytes pass through a parser twice.

I keep the terminator in the delivered record. Stripping it would be convenient for some apps, but it would hide the difference between a finished scan and one that was cut off. With the terminator included, the delegate can check the end of the list, and the concatenation of all notifications is still exactly the data the device sent. It also means that two terminators in a row produce a record holding only the terminator, not an empty list that the existing check would silently drop.

A terminator longer than one byte can be split over two responses. With 0D 0A as the terminator, 41 0D followed by 0A 42 must give [41 0D 0A] and leave 42 waiting. Searching only the new data would miss that match, so takeCompleteRecords searches pendingData from its start after the new bytes are appended. This looks at some held bytes again, but the amount held is bounded, so remembering a search position is not worth the extra state.

One response can also hold several records, so the search continues after each match. I collect copies of the records and remove them from pendingData before any of them is delivered. The delegate then never receives a view onto a list that the monitor goes on changing, and an exception thrown by the delegate cannot cause a record to be delivered again with the next response.

A disconnect needs its own rule, because a device that is gone will not send the rest of its record. If the bytes stayed held, they would end up in front of the first scan after a reconnect. After a successful input parse with connected equal to false, I deliver whatever is still pending. This happens after the data of that same response has been added, so a final fragment is joined to what was held before it. The consequence is that this delivery follows onDisconnected. If the input parser does not succeed on that response, the held bytes wait for the next one that it does parse.

That rule also affects the comment in notifyDataReceived, which says that a successful parse with no payload notifies nothing. In the example above, 44 is still held when an empty payload arrives with the disconnected state, and the delegate now gets [44]. The empty payload itself is still dropped, but the comment has to say this more carefully.

The remaining risk is a wrong terminator or a device that never sends one. Data would then be held for as long as the device stays connected, and the app would see nothing. I cap the held data at 4096 bytes, which is far longer than a usual barcode, and deliver all of it once it exceeds that size. Exactly 4096 bytes are still held. If the cap is hit between the two bytes of a split terminator, that one terminator goes unrecognised, which I accept for input that is already out of the ordinary.

Tests should first pin down that, without a terminator, each non-empty payload still produces one notification with the same bytes. With a terminator, they should cover a record spread over two responses, two records in one response, the split 0D 0A case, and consecutive terminators. They should also check that a disconnect releases the remainder once, even with an empty payload, and that the cap triggers at 4097 held bytes but not at 4096.

@@ -2,7 +2,8 @@
  * Watches an input device by running each response through two parsers. A FlagParser's second flag
  * gives the connection state, and a LengthPrefixedParser's result gives the received data.
  * Connection changes and non-empty data go to the delegate, with a log line first whenever a
- * delegate is set. Printer status is neither required nor used.
+ * delegate is set. If a data terminator is given, data is held until the terminator arrives, so
+ * that the delegate gets one record per call. Printer status is neither required nor used.
  */
 package com.starmicronics.stario10.monitor
 
@@ -13,7 +14,14 @@
 import com.starmicronics.stario10.commandparser.ParseState
 import com.starmicronics.stario10.log.Logger
 
-internal open class InputDeviceMonitor(private val delegate: InputDeviceDelegate?) : MonitorTarget {
+/**
+ * With an empty [dataTerminator], the data of each response goes to the delegate as it arrives.
+ * Otherwise each notification carries one record, up to and including its terminator.
+ */
+internal open class InputDeviceMonitor(
+    private val delegate: InputDeviceDelegate?,
+    private val dataTerminator: List<Byte> = emptyList()
+) : MonitorTarget {
     /**
      * Open, so that subclasses can supply other parsers; buffer and onResponse read them only
      * through these properties.
@@ -21,6 +29,9 @@
     open val outputParser = FlagParser()
     open val inputParser = LengthPrefixedParser()
     private var connected: Boolean? = null
+
+    // Data whose terminator has not arrived yet. It is already parsed, so it is not part of buffer.
+    private val pendingData = mutableListOf<Byte>()
 
     override val buffer: List<Byte>
         get() {
@@ -51,7 +62,13 @@
 
         val inputParseResult = inputParser.parse(response, response.size)
         if (inputParseResult.state == ParseState.Success) {
-            notifyDataReceived(inputParser.result)
+            receiveData(inputParser.result)
+
+            // A disconnected device cannot finish its record, so the rest is delivered as it is.
+            // The connection change has been notified above, so this comes after onDisconnected.
+            if (connected == false) {
+                notifyPendingData()
+            }
         }
 
         // True only when both parsers succeed; if the flags parse but the data is incomplete, the
@@ -86,8 +103,53 @@
         delegate?.onDisconnected()
     }
 
+    private fun receiveData(data: List<Byte>) {
+        if (dataTerminator.isEmpty()) {
+            notifyDataReceived(data)
+            return
+        }
+
+        pendingData.addAll(data)
+        takeCompleteRecords().forEach { notifyDataReceived(it) }
+
+        // Limits the held data when the device never sends the terminator.
+        if (pendingData.size > MAX_PENDING_DATA_SIZE) {
+            notifyPendingData()
+        }
+    }
+
+    private fun takeCompleteRecords(): List<List<Byte>> {
+        val records = mutableListOf<List<Byte>>()
+        var recordStart = 0
+        var index = 0
+
+        // Searches the held data from its start, because a terminator can be split over two
+        // responses.
+        while (index + dataTerminator.size <= pendingData.size) {
+            val next = index + dataTerminator.size
+            if (pendingData.subList(index, next) == dataTerminator) {
+                records.add(pendingData.subList(recordStart, next).toList())
+                recordStart = next
+                index = next
+            } else {
+                index++
+            }
+        }
+
+        pendingData.subList(0, recordStart).clear()
+
+        return records
+    }
+
+    private fun notifyPendingData() {
+        val data = pendingData.toList()
+        pendingData.clear()
+
+        notifyDataReceived(data)
+    }
+
     private fun notifyDataReceived(data: List<Byte>) {
-        // An empty result is dropped, so a successful parse with no payload notifies nothing.
+        // Empty data is dropped, so neither an empty payload nor an empty remainder is notified.
         if (data.isNotEmpty()) {
             if (delegate != null) {
                 Logger.createEntry(this).info { Logger.formatParameters(data) }
@@ -96,4 +158,8 @@
             delegate?.onDataReceived(data)
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_DATA_SIZE = 4096
+    }
 }
